In ZooNormalizedWmOptions, the leading options mode, allowModeSwitch, scale, opacity, position and enableEdit each spell out their name and type twice, so a change to one can miss the other. State each of these six once, with construction, defaults and property access unchanged for callers.

Today the constructor takes mode, allowModeSwitch, scale, opacity, position and enableEdit as plain parameters, and the class body then declares six open var properties that do nothing but take the parameter of the same name. The two declarations sit far apart, so renaming an option or changing its type means finding both. The Boolean defaults are visible only on the parameter, while the @JsonNotNull marker and the remark about position are visible only on the property.

Kotlin can declare a property directly in the primary constructor, which suits these six because their initialisers are bare copies. I keep them open, mutable and marked @JsonNotNull, and the remark about position moves with its declaration. A helper or a secondary constructor would only add another list of names. I limit the work to this leading run so that it stays small. Because these are the first six parameters and also the first six properties, the source order of both lists stays the same. The colour options from primaryColor onwards keep the present pattern and can follow later.

Callers should notice nothing. Index.kt builds this object in normalizeOptions, and parameter names, types, positions and defaults all stay as they are. For example, passing scale = 1.5 and omitting allowModeSwitch gives a scale of 1.5 and an allowModeSwitch of false under the present lines, and gives the same under the new ones. A position of "anything" is stored as is in both cases, since no check is involved.

The point that needs care is the annotation. On a constructor property, an annotation without a use-site target goes to the parameter if its declared targets allow that, and otherwise to the property or field. JsonNotNull is probably meant for properties or fields, but its declared targets still have to be checked. A test should therefore pin down that the JSON handling treats these six as non-null as before, as well as the two false defaults and reassignment after construction.

@@ -15,7 +15,16 @@
  * given.
  */
 open class ZooNormalizedWmOptions(
-    mode:String,allowModeSwitch:Boolean=false,scale:Number,opacity:Number,position:String,enableEdit:Boolean=false,
+    @JsonNotNull open var mode:String,
+    @JsonNotNull open var allowModeSwitch:Boolean=false,
+    @JsonNotNull open var scale:Number,
+    @JsonNotNull open var opacity:Number,
+    /**
+     * This is a plain String, so nothing here limits it to the codes that ZooPositionIconView
+     * knows how to place.
+     */
+    @JsonNotNull open var position:String,
+    @JsonNotNull open var enableEdit:Boolean=false,
     primaryColor:String,surfaceColor:String,onSurfaceColor:String,previewChromeColor:String,defaultTemplateId:String,
     locationAddress:String,locationWeather:String,language:String,templatesJson:String,showWatermark:Boolean=false,
     cameraFacing:String,zoomRatio:Number,flashMode:String,
@@ -23,16 +32,6 @@
     locationAllowSystemFallback:Boolean=false,locationBlockCaptureWhileLoading:Boolean=false,locationRequireBeforeCapture:Boolean=false,
     locationRequestTimeoutMs:Number,locationLoadingText:String
 ) : UTSObject() {
-    @JsonNotNull open var mode:String=mode
-    @JsonNotNull open var allowModeSwitch:Boolean=allowModeSwitch
-    @JsonNotNull open var scale:Number=scale
-    @JsonNotNull open var opacity:Number=opacity
-    /**
-     * This is a plain String, so nothing here limits it to the codes that ZooPositionIconView
-     * knows how to place.
-     */
-    @JsonNotNull open var position:String=position
-    @JsonNotNull open var enableEdit:Boolean=enableEdit
     @JsonNotNull open var primaryColor:String=primaryColor
     @JsonNotNull open var surfaceColor:String=surfaceColor
     @JsonNotNull open var onSurfaceColor:String=onSurfaceColor
